The scope screen always shows the tracked, overdue and not tracked grids in full. A user with many tracked scopes has to scroll past all of them to reach the overdue or not tracked ones.

Let the user tap a section's header to fold its grid away, and tap again to bring it back. A folded section's header should look dimmed. The choice should hold when the lists are refreshed and be kept in the fragment's saved state. A section with no scopes keeps its header as today, but tapping that header must do nothing. Everything starts unfolded.

Today initData decides the visibility of each grid from the data alone. If track_list has entries, it makes ll_my and gvMyScope visible; otherwise it sets gvMyScope to GONE. The overdue and not tracked sections follow the same pattern with ll_expire and gvExpireScope, and with ll_other and gvOtherScope. The user has no say in any of this, so the length of the screen depends only on how many scopes the lists hold.

The three headers are the natural control. They are LinearLayouts that initData already looks up by id under llScopes, and the only thing it does with them is set them to VISIBLE. Making them tappable needs no new layout, string or drawable. A separate fold button would need all of those, and it would take up space on a screen whose problem is already its length.

The fold state has to live outside the views. The comment on initData says that it rebuilds all three grids from scopeList, and each rebuild sets every non-empty grid to VISIBLE. If a header tap only switched the grid to GONE, the next refresh would open the section again. I therefore keep a set of folded header ids, collapsedSections, in the fragment, and initData consults it on every rebuild. The header id works well as the key because it already identifies the section.

Take 40 entries in track_list and 3 in track_overdue_list. Under the present lines, both headers and both grids are visible, and the 40 tracked scopes stay above the 3 overdue ones after every refresh. Under the new lines, the first fill looks the same, because collapsedSections is empty. After a tap on ll_my, the set contains R.id.ll_my, gvMyScope is GONE and the header's alpha is 0.5. The next rebuild reads the set and keeps the grid hidden, while the overdue grid stays open.

The empty case needs the most care. When a list becomes empty, the present else branch hides the grid but touches neither its adapter nor the header. If the header kept a click listener from an earlier fill, a tap could set the grid back to VISIBLE with the old adapter still attached, and scopes that are no longer in the section would reappear. That would be a new fault caused by the feature, so the empty branch has to remove the listener as well as hide the grid.

For example, suppose track_overdue_list goes from 3 entries to 0 while the section is folded. The new hideSection sets gvExpireScope to GONE, removes the listener, makes the header unclickable and returns its alpha to 1. The header itself stays visible, because the present code never hides it and I have no reason to change that here. The explicit isClickable = false is necessary because setOnClickListener makes a view clickable even when it is given null.

I leave the id in collapsedSections when a section becomes empty. If the list fills again later, the section comes back folded with a dimmed header, as the user left it. Dropping the id would reopen the section at a moment the user did not choose. The dimmed header is enough of a sign that the section has content and can be opened.

The three sections should not each carry their own copy of this logic. Two helpers, showSection and hideSection, take the header id and the grid and replace the visibility lines in the two branches of each section. Both a rebuild and a header tap go through applySectionState, so the grid's visibility and the header's alpha cannot drift apart. The adapters and the row click handling stay where they are, because folding only affects whether the grid is shown.

The header lookup is null-safe today, and I keep it so. That raises one small question: a section whose header is missing but whose id is in the set could never be unfolded. applySectionState therefore treats a section as folded only if its header exists. This probably never happens with the current layout, but the condition costs nothing and means that a grid cannot become unreachable.

The state should also outlast the fragment instance, so onSaveInstanceState writes the ids to the bundle as an integer list. I read them back in onCreate rather than in onBindingCreated. The view can be created more than once for the same instance, and reading the bundle each time could overwrite a newer choice with an older one. onCreate runs once per instance, before any view exists, so the set is ready before the first rebuild.

How much the saved state helps depends on the host. MyScopeActivity and MyRadarActivity both construct MyScopeFragment themselves and then call setCoin on it. If a host builds a new instance after it is recreated, instead of using the restored one, that new instance starts with everything unfolded. This still has to be checked in the activities. It does no harm in this class, since a fragment without saved state simply behaves as it does on a first visit.

Callers need no change. The constructor still takes no arguments, setCoin is not involved, and all the new members are private apart from the two lifecycle overrides. A user who never taps a header sees the same headers and grids as today, because a section absent from collapsedSections gets View.VISIBLE and an alpha of 1. The header click is new behaviour on views to which initData attaches no listener at present.

I considered hiding the header of an empty section at the same time, since a title above nothing looks odd. It would be a separate decision with its own visible effect, because the present comment records that the else branch leaves the header as it was. I move that remark to the helper that now handles the empty case, so that the behaviour stays documented where it happens. The remark's other half, that headers are only ever made visible, remains true as well.

A test should fill all three lists and check that every grid is visible at first. It should then tap ll_my, check that only gvMyScope is GONE, deliver a new non-empty list and check that the grid is still GONE, and tap again to see it return. A second case should fill the overdue list, deliver a list without overdue scopes, tap ll_expire and check that gvExpireScope stays GONE. A third should save the state with one section folded, recreate the fragment from it and check that the same section is folded after the list arrives.

@@ -46,6 +46,15 @@
      * Holds the last non-empty list from the presenter; an empty reply leaves it unchanged.
      */
     private var scopeList: TrackScopeList? = null
+    /**
+     * Header ids (ll_my, ll_expire, ll_other) of the sections the user has folded. Each rebuild
+     * of the grids reads it, so a refresh keeps a folded section folded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 
     /**
      * Rebuilds all three grids from scopeList and is called only from setTrackScopeList, so it
@@ -59,11 +68,7 @@
         if (CommonUtils.isNotEmpty(scopeList?.track_list) && (scopeList?.track_list?.size
                 ?: 0) > 0
         ) {
-            // Section headers are only ever made visible here; the else branch hides the grid but
-            // leaves ll_my as it was.
-            binding.includeLayoutRadarFilterScope.llScopes.findViewById<LinearLayout>(R.id.ll_my)?.visibility =
-                View.VISIBLE
-            binding.includeLayoutRadarFilterScope.gvMyScope.visibility = View.VISIBLE
+            showSection(R.id.ll_my, binding.includeLayoutRadarFilterScope.gvMyScope)
             // For tracked scopes, the tap is handled by a click on each row's rel_touch_view, not
             // by the grid, and always ends in setTrackScope.
             binding.includeLayoutRadarFilterScope.gvMyScope.adapter = object : BaseListAdapter2<Scope>(
@@ -105,13 +110,11 @@
                 }
             }
         } else {
-            binding.includeLayoutRadarFilterScope.gvMyScope.visibility = View.GONE
+            hideSection(R.id.ll_my, binding.includeLayoutRadarFilterScope.gvMyScope)
         }
         if (CommonUtils.isNotEmpty(scopeList?.track_overdue_list) &&
             (scopeList?.track_overdue_list?.size ?: 0)>0) {
-            binding.includeLayoutRadarFilterScope.llScopes.findViewById<LinearLayout>(R.id.ll_expire)?.visibility =
-                    View.VISIBLE
-            binding.includeLayoutRadarFilterScope.gvExpireScope.visibility = View.VISIBLE
+            showSection(R.id.ll_expire, binding.includeLayoutRadarFilterScope.gvExpireScope)
             // Overdue rows bind like tracked rows but use the _del background selector, and their
             // rel_touch_view click also calls setTrackScope.
             class ExpireScopeAdapter : BaseListAdapter2<Scope>(mContext, R.layout.item_adapter_text_left, scopeList?.track_overdue_list) {
@@ -165,14 +168,12 @@
                     }
                 }
         } else {
-            binding.includeLayoutRadarFilterScope.gvExpireScope.visibility = View.GONE
+            hideSection(R.id.ll_expire, binding.includeLayoutRadarFilterScope.gvExpireScope)
         }
         if (CommonUtils.isNotEmpty(scopeList?.track_no_list) &&
             (scopeList?.track_no_list?.size ?: 0) > 0
         ) {
-            binding.includeLayoutRadarFilterScope.llScopes.findViewById<LinearLayout>(R.id.ll_other)?.visibility =
-                View.VISIBLE
-            binding.includeLayoutRadarFilterScope.gvOtherScope.visibility = View.VISIBLE
+            showSection(R.id.ll_other, binding.includeLayoutRadarFilterScope.gvOtherScope)
             // ScopeAdapter hides rel_touch_view, so taps on untracked scopes reach this grid's
             // OnItemClickListener.
             val adapter = ScopeAdapter(mContext, scopeList?.track_no_list)
@@ -207,7 +208,59 @@
                     }
                 }
         } else {
-            binding.includeLayoutRadarFilterScope.gvOtherScope.visibility = View.GONE
+            hideSection(R.id.ll_other, binding.includeLayoutRadarFilterScope.gvOtherScope)
+        }
+    }
+
+    /**
+     * Shows the header of a section that has scopes and lets a tap on it fold or unfold the grid.
+     * The grid stays hidden if the user folded the section before.
+     */
+    private fun showSection(headerId: Int, grid: View) {
+        val header = findSectionHeader(headerId)
+        header?.visibility = View.VISIBLE
+        applySectionState(headerId, header, grid)
+        header?.setOnClickListener {
+            if (!collapsedSections.remove(headerId)) collapsedSections.add(headerId)
+            applySectionState(headerId, header, grid)
+        }
+    }
+
+    /**
+     * Hides the grid of a section without scopes. Section headers are only ever made visible, so
+     * the header keeps its visibility, but it no longer reacts to taps: the grid still holds its
+     * old adapter and must not be shown again.
+     */
+    private fun hideSection(headerId: Int, grid: View) {
+        val header = findSectionHeader(headerId)
+        header?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        header?.isClickable = false
+        header?.alpha = 1f
+        grid.visibility = View.GONE
+    }
+
+    /**
+     * Brings the grid and the dimming of its header in line with collapsedSections. A section
+     * without a header could not be unfolded again, so it is always shown.
+     */
+    private fun applySectionState(headerId: Int, header: View?, grid: View) {
+        val collapsed = header != null && headerId in collapsedSections
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header?.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    private fun findSectionHeader(headerId: Int): LinearLayout? =
+        bindingOrNull()?.includeLayoutRadarFilterScope?.llScopes?.findViewById<LinearLayout>(headerId)
+
+    /**
+     * Restores the folded sections here and not with the view, because the view can be created
+     * again for the same fragment and would then bring back an older state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
         }
     }
 
@@ -222,6 +275,14 @@
         if (isMy == true)
             binding.includeLayoutRadarFilterScope.viewMyScope.visibility =
                 View.VISIBLE
+    }
+
+    /**
+     * Keeps the folded sections, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
